The detail collector is only partly thread-safe. The record methods take the collector's lock. The one-second sampler does not: it reads and replaces the frame counters and writes records without the lock. report() also swaps the buffer without it. A frame counted while the sampler runs can vanish from both windows. A record can be written into a buffer that is already being serialised for sending.

Every record should land in exactly one batch, and every counted frame in exactly one one-second window. Stopping or pausing the collector must not risk blocking against a trigger callback that is waiting for the lock.

Nearly every public method of the collector is synchronized: setRtt, the frame record methods, the delay record methods, the setters for render fps and network kbps, and start and stop. Two pieces of work do not take the lock, and both run off the caller's thread. They are the body of the one-second listener passed to rttTimer.start and the report method called from the fpsTimer listener. Those two are exactly where the shared state changes hands. The sampler reads frameCounters, writes five records into metrics and then installs a new FrameCounters. report() reads this.metrics and then calls resetMetrics to install a fresh QualityReportData.

The sampler problem is a lost update. The sampler copies frameCounters into a local, builds fps_rec, fps_render and network_kbps from it, and only at the very end assigns a new FrameCounters. Meanwhile the decoder or renderer thread can call recordFrameReceive. That method holds the lock, but the sampler ignores it, so nothing stops the increment. Say the local counters show receivedFrames of 30 and fps_rec has been written as 30. A 31st frame then increments the same object before the swap. That frame is in neither the recorded value nor the new window, so it is simply gone. The same applies to totalBytes, so network_kbps is short by that frame's bits. On top of that, addRecord on metrics is called from two threads at once, and QualityReportData is probably not safe for that.

The report problem is similar but worse for the payload. report() takes the buffer reference and replaces it without the lock. A record method may already have read the old metrics reference and be inside addRecord while the "report detail" thread calls data.getData() on the same object. Without a happens-before edge, another thread may also keep seeing the old reference for a while. Its records then go into a buffer that has already been handed to the sender, and they are never reported. At best the records are lost. At worst the JSON is built from a structure that is being modified at the same moment.

The fix that fits the existing style is to use the lock the class already relies on, the monitor of the collector itself. I do not want a second lock object. All record methods already synchronize on this, and mixing locks would make the guarantees harder to state. I considered making metrics and frameCounters volatile. That would solve visibility but not the compound operations. Reading the counters, writing the records and swapping must be one step relative to the record methods, and volatile cannot give that.

For the buffer, I add a small synchronized method that returns the current QualityReportData and installs a fresh one in the same critical section. report() uses it instead of reading the field and calling resetMetrics. Once it returns, no record method can touch the returned object, because every writer goes through this.metrics under the same lock. The asynchronous send thread can then serialise it freely. sendReport itself stays outside the lock. It builds JSON, writes a log line and calls the sender, and none of that needs to block recording. resetMetrics stays, now synchronized, because code elsewhere in the package may call it.

For the one-second window, I move the sampler body into a synchronized method that the listener calls. The listener keeps its try/catch and the swallowed exception, so a failure is still silent. I keep the swap of frameCounters as the last statement, as it is today. Inside a synchronized method the read and the swap are atomic anyway. Keeping the order preserves one existing behaviour: if something earlier throws, such as the stream data lookup for video_loss_rank, the counters are not replaced and carry into the next window. The record keys, the fallback rules and the division of totalBytes by 1024 stay as they are. With 1,024,000 bits in a second and no externally set kbps, network_kbps is still 1000. With the new lock, the 31st frame from the example waits until the sampler finishes. It then increments the fresh counters and is counted as the first frame of the next window.

Taking the lock in the sampler creates a risk that does not exist today, and stop() has to change because of it. stop() is synchronized and calls fpsTimer.stop() and rttTimer.stop() while holding the lock. I do not know PeriodTrigger's internals. It probably runs its listener on its own thread, and stop() may wait for a firing callback to finish. If the rttTimer thread is blocked on entering the synchronized sampler while stop() holds the lock and waits for that thread, neither can proceed. The fpsTimer listener's onStopped path also calls report(), which now takes the lock. If stop() runs onStopped on the calling thread, re-entrancy is harmless, but I cannot rule out another thread.

So stop() captures both triggers and sets running to false inside a synchronized block, then stops the triggers after leaving it. One observable difference follows: isRunning() now turns false before the triggers are stopped rather than after. Callers guard their recording with isRunning(), so they stop feeding slightly earlier. Records already in the buffer still go out with the final report when onStopped fires with a frame number above 100.

pause() gets the same treatment. It ticks both triggers while holding the lock. A tick may well fire a listener. On the same thread that is fine, but if the trigger hands work to its own thread and waits, the wait is the same kind of trap. The background check and the render timer reset stay under the lock. The two triggers are read there and ticked after the block, so both are still ticked in either case.

start() keeps its shape. It replaces the buffer, the counters and both triggers under the lock, and starting a trigger probably only schedules work. At worst a first callback waits briefly for start() to return. The only change inside start() is that the one-second listener now delegates to the new synchronized method. The fpsTimer listener is untouched: onTriggered and onStopped still call report with the current time, and report now takes the buffer under the lock.

The comments need to follow. The class header gains a sentence saying that the buffer and counters are only touched under the collector's lock, including from the trigger callbacks. The fields get a short note that they are guarded by it. The report comment notes that the handover is a single locked step. The stop and pause comments say why the triggers are driven outside the lock. The old inline comment about fresh counters moves with the code into the new method and still describes what the swap does.

A test should pin down two things. First, run a thread calling recordFrameReceive in a tight loop while the sampler method is invoked repeatedly. The sum of the received counts across all recorded fps_rec windows, plus whatever is left in the current counters, must equal the number of calls. Second, call report(…, false, …) concurrently with record methods. Each record must appear in exactly one reported buffer or in the buffer still held by the collector, never in two and never in none. A third, smaller check is that stop() returns while a trigger callback is blocked waiting for the lock.

@@ -4,7 +4,9 @@
  * buffer. start() runs two PeriodTriggers. One fires every DETAIL_REPORT_FREQ_SEC seconds and
  * hands the buffer to report(). The other fires every 1000 ms, turns the FrameCounters into fps
  * and kbps records, and then replaces the counters. report() installs a fresh buffer before
- * sending, so later records go into the next batch.
+ * sending, so later records go into the next batch. The buffer and the counters are only read,
+ * written or swapped while holding the collector's lock, including from the trigger callbacks,
+ * so every record lands in exactly one batch and every frame in exactly one one-second window.
  */
 package quality.report;
 
@@ -42,7 +44,13 @@
 	 * Changed only by start() and stop(), and read through isRunning().
 	 */
 	boolean running = false;
+	/**
+	 * Guarded by the collector's lock; report() takes it over through takeMetrics().
+	 */
 	QualityReportData metrics = new QualityReportData();
+	/**
+	 * Guarded by the collector's lock; the one-second sampler swaps it in sampleCounters().
+	 */
 	FrameCounters frameCounters = new FrameCounters();
 	
 	/**
@@ -56,9 +64,21 @@
 	PeriodTrigger fpsTimer = new PeriodTrigger();
 	PeriodTrigger rttTimer = new PeriodTrigger();
 	
-	void resetMetrics()
+	synchronized void resetMetrics()
 	{
 		metrics = new QualityReportData();
+	}
+
+	/**
+	 * Hands over the current buffer and installs an empty one in a single step under the
+	 * collector's lock. No record method can write into the returned buffer afterwards, so it can
+	 * be serialised on another thread while new records go into the next batch.
+	 */
+	synchronized QualityReportData takeMetrics()
+	{
+		QualityReportData data = metrics;
+		metrics = new QualityReportData();
+		return data;
 	}
 
 	public synchronized void setRtt(int ms)
@@ -110,14 +130,13 @@
 	}
 	
 	/**
-	 * Takes the current buffer and installs an empty one, then sends the old buffer on a new
-	 * "report detail" thread or on the caller's thread. frameNumberFrom and rangeEndMs pass
-	 * through unchanged.
+	 * Takes the current buffer and installs an empty one under the collector's lock, then sends
+	 * the old buffer on a new "report detail" thread or on the caller's thread without holding
+	 * the lock. frameNumberFrom and rangeEndMs pass through unchanged.
 	 */
 	public void report(final long frameNumberFrom, boolean async,final long rangeEndMs)
 	{
-		final QualityReportData data = this.metrics;
-		this.resetMetrics();
+		final QualityReportData data = this.takeMetrics();
 		
 		if (async)
 		{
@@ -246,42 +265,7 @@
 			public void onTriggered(long frameNumber) 
 			{
 				try {
-					long timeMs =  DeviceUtils.currentTimeMillis();
-					// Each counter below falls back to the counted value only when no value was
-					// set from outside during this window.
-					FrameCounters counters = frameCounters;
-					
-					int fps = counters.encodedFrames;
-					metrics.addRecord("fps_encode", timeMs, fps);
-					
-					// values set from outside take precedence over the counted ones
-					if (counters.receiveFps == 0)
-					{
-						counters.receiveFps = counters.receivedFrames;
-					}
-					metrics.addRecord("fps_rec", timeMs, counters.receiveFps);
-					
-					if (counters.renderFps == 0)
-					{
-						counters.renderFps = counters.renderedFrames;
-					}
-					metrics.addRecord("fps_render", timeMs, counters.renderFps);
-					
-					// Turns the second's accumulated bits into kilobits: 1,024,000 bits becomes
-					// 1000, recorded as network_kbps unless setNetworkKbps supplied a value.
-					counters.totalBytes /= 1024;
-					
-					if (counters.networkKbps == 0)
-					{
-						counters.networkKbps = counters.totalBytes;
-					}
-					metrics.addRecord("network_kbps", timeMs, counters.networkKbps);
-					
-					metrics.addRecord("video_loss_rank", timeMs, DataCenter.getInstance().getStreamData().lossRank);
-					// Fresh counters restart every count at zero and also clear values set through
-					// setRenderFps and setNetworkKbps, so those values apply only to the current
-					// one-second window.
-					frameCounters = new FrameCounters();
+					sampleCounters(DeviceUtils.currentTimeMillis());
 				} catch (Exception ex) {
 					// do noting
 				}
@@ -297,17 +281,75 @@
 		);
 	}
 	
+	/**
+	 * Turns the counters of the window that just ended into the per-second fps and kbps records
+	 * and then replaces them. Runs entirely under the collector's lock, so a frame counted by a
+	 * record method lands either in this window or in the next one, and the records land in the
+	 * same buffer that report() takes next.
+	 */
+	synchronized void sampleCounters(long timeMs)
+	{
+		// Each counter below falls back to the counted value only when no value was
+		// set from outside during this window.
+		FrameCounters counters = frameCounters;
+		
+		int fps = counters.encodedFrames;
+		metrics.addRecord("fps_encode", timeMs, fps);
+		
+		// values set from outside take precedence over the counted ones
+		if (counters.receiveFps == 0)
+		{
+			counters.receiveFps = counters.receivedFrames;
+		}
+		metrics.addRecord("fps_rec", timeMs, counters.receiveFps);
+		
+		if (counters.renderFps == 0)
+		{
+			counters.renderFps = counters.renderedFrames;
+		}
+		metrics.addRecord("fps_render", timeMs, counters.renderFps);
+		
+		// Turns the second's accumulated bits into kilobits: 1,024,000 bits becomes
+		// 1000, recorded as network_kbps unless setNetworkKbps supplied a value.
+		counters.totalBytes /= 1024;
+		
+		if (counters.networkKbps == 0)
+		{
+			counters.networkKbps = counters.totalBytes;
+		}
+		metrics.addRecord("network_kbps", timeMs, counters.networkKbps);
+		
+		metrics.addRecord("video_loss_rank", timeMs, DataCenter.getInstance().getStreamData().lossRank);
+		// Fresh counters restart every count at zero and also clear values set through
+		// setRenderFps and setNetworkKbps, so those values apply only to the current
+		// one-second window.
+		frameCounters = new FrameCounters();
+	}
+	
 	public synchronized void recordPackDelay(long timeMs, int frame, long delay)
 	{
 		metrics.addRecord(frame, "video_delay_pack_time", timeMs, delay);
 	}
 	
-	public synchronized void stop()
+	/**
+	 * Marks the collector stopped under its lock and then stops both triggers outside it. A
+	 * trigger callback that is firing at that moment, or the final report sent from onStopped,
+	 * needs the lock to sample the counters or take the buffer, so stopping the triggers while
+	 * holding the lock could leave both sides waiting on each other.
+	 */
+	public void stop()
 	{
 		AppLogger.writeLog(9,TAG,"stop");
-		fpsTimer.stop();
-		rttTimer.stop();
-		running = false;
+		PeriodTrigger fps;
+		PeriodTrigger rtt;
+		synchronized (this)
+		{
+			fps = fpsTimer;
+			rtt = rttTimer;
+			running = false;
+		}
+		fps.stop();
+		rtt.stop();
 	}
 
 	public synchronized void recordReceiveDelay(long timeMs, int frame, long delay)
@@ -317,17 +359,24 @@
 	
 	/**
 	 * In the background the render interval timer is reset. Both triggers are ticked in either
-	 * case.
-	 */
-	public synchronized void pause()
-	{
-		if (DataCenter.getInstance().getHostData().isBackground())
-		{
-			this.renderDelay.reset();
-		}
-		
-		this.fpsTimer.tick();
-		this.rttTimer.tick();
+	 * case, outside the collector's lock, because a tick may fire a callback that needs it.
+	 */
+	public void pause()
+	{
+		PeriodTrigger fps;
+		PeriodTrigger rtt;
+		synchronized (this)
+		{
+			if (DataCenter.getInstance().getHostData().isBackground())
+			{
+				this.renderDelay.reset();
+			}
+			fps = this.fpsTimer;
+			rtt = this.rttTimer;
+		}
+		
+		fps.tick();
+		rtt.tick();
 	}
 	
 	public synchronized void recordRenderDelay(long timeMs, int frame, long delay)
